HistoryLoader repeats itself where refresh and load-more handle a delivered page. Each works out the page clamped to the reported page count and stores it as the last loaded page, so a change to that rule has to be made twice. The refresh mapping also tests the two combined results and then casts them again to reach their errors, and a whole mapper class exists only to return one constant. Please simplify this so that the paging rule lives in one place and the refresh outcomes read directly. Emitted results, their precedence and the recorded pages must stay exactly the same.

The paging rule exists twice in this class. The refresh mapper reads pageCountNonNull, builds a LoadedPage with min(1, pageCount) and total = pageCount, and assigns it to lastLoadedPage. The load-more mapper does the same thing with min(wantedPage, pageCount), where wantedPage is only another name for pageToLoad. The sole real difference between the two is the requested page number, so this is one operation with one parameter.

That duplication matters because both mappers write the same field. If someone changes the clamp in one mapper and forgets the other, the recorded page depends on which stream delivered last. Nothing would fail to compile, and the mistake would only show up as odd paging after a particular sequence of refreshes and load-mores. I want the calculation and the write to happen together in one private function, so that neither mapper can do one without the other.

I call that function recordLoadedPage. It takes the requested page and the HistoryLoadedValue, derives the page count itself, stores the LoadedPage and returns it. I pass the whole value instead of a page count because otherwise both mappers would still have to read moneyHistory.pageCountNonNull first. It returns the page because both mappers need it afterwards: refresh reads allPagesLoaded from it, and load-more reads pageNumber and allPagesLoaded. Returning the new object also means that a mapper builds its result from the page it has just created and does not read the volatile field back, which another stream could have overwritten in the meantime.

An alternative is a function that only builds the clamped LoadedPage and leaves the assignment to each mapper. That would remove the duplicated arithmetic but keep the duplicated write, which is the easier half to forget. Since every place that builds a LoadedPage here also stores it at once, I prefer to join the two steps and let the name say that something is recorded.

The refresh mapper has a second awkwardness. It receives a pair and tests pair.first and pair.second. In the error case it asks whether either side is a LoadingError, then asks again which side it was, and then casts that side to read its error. The casts are safe, but a reader has to match each one to its check. Destructuring the pair into historyResult and accountHomeResult gives both sides a name and makes them local values, so the compiler can smart-cast them after an is check.

With those names, the combined error condition becomes two branches: one for a history error, then one for an account-home error. The order of the branches carries the precedence that the inner if expresses today. Suppose history fails with error A while the account home fails with error B. At present the combined condition is true, the inner if finds that pair.first is a LoadingError, and the result is RefreshingErrorResult with A. With separate branches, the history branch matches first and yields A again. If history is Loaded and the account home fails with B, the present else arm yields B, and so does the second error branch.

The Loading check has to stay ahead of both error branches. If history has failed with A while the account home is still Loading, the present code emits RefreshingResult, because the first condition accepts Loading on either side. I keep that condition first and joined with ||, so this combination still gives RefreshingResult. The existing comment about precedence also remains accurate, including its statement that the history error is reported when both sides fail.

In the Loaded branch, the present cast to Loaded<HistoryLoadedValue> cannot verify the type argument at runtime because of erasure. I check for Loaded<*> and cast the contained value to HistoryLoadedValue, which is already how the load-more mapper obtains its value. The two mappers then treat a loaded result the same way, and the cast names the type that is really being checked.

The boundary values of the clamp need to survive the move. On refresh, a page count of 3 gives min(1, 3), so page 1 of 3 is recorded, and a page count of 0 gives page 0 of 0. On load-more, a request for page 4 when the count is 3 gives page 3 of 3. The shared function computes min(requestedPage, pageCount) with the same arguments, so it records the same three pages. I move the explanation of these cases next to the calculation, while the remark that only a delivered page updates the record stays in the load-more mapper, because it describes when the call happens.

CancelLoadingMapper is the last piece of needless structure. It is a private class with a companion object holding one instance, and its apply method ignores its argument and returns CancelLoadingMoreResult. A lambda passed to onRefreshIntent.map says the same thing at the point of use. The lambda captures nothing, so there is no state that a shared instance would have to protect, and any allocation cost is irrelevant for a mapper created once per load-more stream. The import of Function served that class, so it goes as well.

No caller should need to change. The class is provided through dependency injection and held by the history view model factory, and everything that I add or drop inside it is private. The assignment in the load-more mapper is written with this., probably because a local of the same name is in scope there. Inside recordLoadedPage no local has that name, so the plain assignment reaches the field.

Tests should pin down the behaviour that this restructuring could disturb. For refresh, I would cover a failure on each side, failures on both sides with distinct errors, and a failure on one side while the other is Loading. For paging, I would check page counts of 0 and 3 on refresh, and a load-more whose requested page exceeds the reported count, asserting the page number in LoadedMoreResult. One more test should emit a refresh intent before any history result and expect CancelLoadingMoreResult.

@@ -16,7 +16,6 @@
 import com.dalralix.swissbank.ui.main.common.LoadedPage
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.Observables
 
 import kotlin.math.min
@@ -49,35 +48,21 @@
                 search = accountNumber
             ),
             accountHomeProcessor.loadAccountHome()
-        ).map { pair ->
+        ).map { (historyResult, accountHomeResult) ->
             when {
                 // A Loading on either side takes precedence over errors and data. If both sides
                 // fail, the history error is reported.
-                pair.first is Loading ||
-                    pair.second is Loading -> RefreshingResult
-                pair.first is LoadingError ||
-                    pair.second is LoadingError -> RefreshingErrorResult(
-                    error =
-                    if (pair.first is LoadingError) {
-                        (pair.first as LoadingError).error
-                    } else {
-                        (pair.second as LoadingError).error
-                    }
-                )
+                historyResult is Loading ||
+                    accountHomeResult is Loading -> RefreshingResult
+                historyResult is LoadingError ->
+                    RefreshingErrorResult(error = historyResult.error)
+                accountHomeResult is LoadingError ->
+                    RefreshingErrorResult(error = accountHomeResult.error)
                 // Only history data feeds the result, and the account-home value only gates
                 // loading and errors.
-                pair.first is Loaded<*> -> {
-                    val history = (pair.first as Loaded<HistoryLoadedValue>).value
-                    val pageCount = history.moneyHistory.pageCountNonNull
-
-                    // A pageCount of 3 records page 1 of 3, and a pageCount of 0 records page 0 of
-                    // 0.
-                    val loadedPage = LoadedPage(
-                        pageNumber = min(1, pageCount),
-                        total = pageCount
-                    )
-
-                    lastLoadedPage = loadedPage
+                historyResult is Loaded<*> -> {
+                    val history = historyResult.value as HistoryLoadedValue
+                    val loadedPage = recordLoadedPage(requestedPage = 1, history = history)
 
                     RefreshedResult(
                         currencyOptions = history.currencyOptions,
@@ -123,20 +108,9 @@
 
                     is Loaded<*> -> {
                         val value = result.value as HistoryLoadedValue
-                        val pageCount = value.moneyHistory.pageCountNonNull
-
-                        val wantedPage = pageToLoad
-
-                        // The page is clamped to the reported count: asking for page 4 when the
-                        // server reports 3 pages records page 3 of 3.
-                        val loadedPage = LoadedPage(
-                            pageNumber = min(wantedPage, pageCount),
-                            total = pageCount
-                        )
-
                         // Only a delivered page updates the record, so a failed or cancelled load
                         // leaves it unchanged and a retry requests the same page.
-                        this.lastLoadedPage = loadedPage
+                        val loadedPage = recordLoadedPage(pageToLoad, value)
 
                         LoadedMoreResult(
                             value.currencyOptions,
@@ -147,19 +121,25 @@
                     }
                 }
             }.ambWith(
-                onRefreshIntent.map(CancelLoadingMapper.instance) // refresh = cancel
+                onRefreshIntent.map { CancelLoadingMoreResult } // refresh = cancel
             )
         }
     }
 
     /**
-     * Shared mapper that turns each refresh intent into the cancel result.
+     * Records the page just delivered as the last loaded one and returns it. The page is clamped
+     * to the reported count: asking for page 4 when the server reports 3 pages records page 3 of
+     * 3, and a count of 0 records page 0 of 0.
      */
-    private class CancelLoadingMapper : Function<Unit, CancelLoadingMoreResult> {
-        override fun apply(t: Unit): CancelLoadingMoreResult = CancelLoadingMoreResult
+    private fun recordLoadedPage(requestedPage: Int, history: HistoryLoadedValue): LoadedPage {
+        val pageCount = history.moneyHistory.pageCountNonNull
+        val loadedPage = LoadedPage(
+            pageNumber = min(requestedPage, pageCount),
+            total = pageCount
+        )
 
-        companion object {
-            internal val instance: CancelLoadingMapper = CancelLoadingMapper()
-        }
+        lastLoadedPage = loadedPage
+
+        return loadedPage
     }
 }
